GoodPath2GroupsAll sends its two groups back to the left site twice during a run, but never confirms that they arrived. A return that only partly worked lets the later steps run from the wrong side, and after the last return the test simply passes. The run should fail with a clear message unless all groups replicate from the left after each return, with reasonable time allowed for the switch to settle.

The test moves its groups back to the left at two points. The last one shows both forms: without three copies it is a single RP-adapter `failover` to `SRMEnvConstants.SITE_LEFT` for `_cgs` with 300 as the limit, and with three copies it is `failoverAndResumeProduction()`. In both places nothing follows the return that looks at the result. After the first return the code goes straight on to tag and pause in step 10, and after the second `runTest` just ends. Unless the adapter calls themselves throw, a group left on the right goes unnoticed.

The first gap worries me more than it seems to at first. The steps after the tagging probably include a test failover that is meant to fail, and a group still running from the wrong side could produce that failure for the wrong reason, so the test would look healthy. The second gap means the run can report success while leaving the environment turned around for whatever uses it next.

The RP adapter can already answer the question through `isGroupReplicatingFromSite`, so I put that in one private method, `verifyReturnedToLeft`, and call it after each return, outside the branch on `_is3copiesTest`. That way both forms of return are held to the same outcome. Putting the check inside `failoverAndResumeProduction()` would cover only the three-copy runs. I keep the site fixed to the left because both calls need exactly that, and the stage text passed in tells the two places apart in the output and in the exception.

A single immediate look would be too strict, since the reported direction may lag behind the call that changes it. The method therefore asks first and only sleeps when the answer is no, in intervals of 30 up to a total of 300, the same figure the final `failover` call is given. If both groups are already on the left, there is one query and no sleep, so a healthy run is hardly slowed. If cg2 flips during the second sleep, the third query succeeds and the test carries on. If cg2 never flips, the present code finishes quietly after the last return, while the new code asks eleven times, sleeps ten times and throws a `SantoriniException` naming the groups and the stage. This relies on the adapter answering false when any one of the groups is on the other side, which its use with a whole collection suggests but which still has to be checked.

The constructor stays as it is, so `SysTestMain`, which builds the test from the groups and the three-copy flag, needs no change. What someone running the suite will notice is one extra output line per return, possibly a wait, and a failure where a bad return used to pass. Worth trying by hand are both values of the flag, and a run where one group is deliberately held on the right, which must stop before step 10.

@@ -215,6 +215,8 @@
 			// failover of both.
 			failoverAndResumeProduction();
 		}
+		// The steps below are only meaningful when both groups are really back on the left.
+		verifyReturnedToLeft("before tag and pause");
 
 		System.out
 				.println("-=-=-=-= Step 10 RPAAdapter tag and pause");
@@ -251,7 +253,34 @@
 		} else {
 			failoverAndResumeProduction();
 		}
-
+		verifyReturnedToLeft("at the end of the test");
+
+	}
+
+	/**
+	 * Checks that all groups replicate from the left again, the same question prepareTest asks
+	 * before the run. The direction may take a while to be updated, so the check is repeated
+	 * until the limit is reached.
+	 * 
+	 * @param stage
+	 *            where in the test the check is made, used in the output and the error text
+	 * @throws SantoriniException
+	 *             if the groups are still not replicating from the left at the limit
+	 */
+	private void verifyReturnedToLeft(String stage) throws SantoriniException {
+		final int interval = 30;
+		final int limit = 300;
+		System.out.println("-=-=-=-= verify cgs are back on left " + stage);
+		int waited = 0;
+		while (!getTestRPAdapter().isGroupReplicatingFromSite(_cgs,
+				SRMEnvConstants.SITE_LEFT)) {
+			if (waited >= limit) {
+				throw new SantoriniException("cgs: " + _cgs
+						+ " are not replicating from LEFT_SITE " + stage);
+			}
+			SystestUtils.sleep(interval, "let system update with the return to left.");
+			waited += interval;
+		}
 	}
 
 	@Override
